On the tournament screen, the row of navigation tabs never moves to follow the tab the user is on. A tapped tab that is only partly on screen stays cut off, and a tab selected by nested navigation or kept in the view model can be off screen altogether. Tab labels are translated, so the row's width varies by language. The row should bring the current tab into view when the screen opens, after a tab is tapped, and after nested navigation. When the selected destination has no tab, the row should stay where it is.

A tap in the tab row currently does one thing: the click lambda calls `interstitialAdLoader.show`, and the callback calls `viewModel.selectTab` with the id found at the tapped position. `bind` only writes `selectedTab` and the nested destination into the view model. `onViewCreated` only attaches a layout manager and the adapter to `rvNavigation`. None of these three places tells the row to scroll, so the selection and the row's scroll position are unrelated.

This matters as soon as the tabs are wider than the row, which I expect for longer translations or narrow screens. The user then taps a tab whose edge is showing, and the tab is selected but remains clipped. The tab after it stays hidden as well, so nothing suggests that there is more to reach. A selection that comes from `bind` is worse, because the user has not touched the row at all and may not see which tab is current.

The fragment is the right place for this. It owns both the `RecyclerView` and the `LinearLayoutManager`, while the view model should know nothing about pixels, and the adapter is also the lobby's, so changing the adapter would probably move other screens too. I therefore add `revealTab`, which takes a position, and `revealSelectedTab`, which looks up the position of `viewModel.selectedTab` in `navItems`. `bind` and `onViewCreated` call the lookup, and the click callback passes its position directly.

For the movement itself, `smoothScrollToPosition` would be the shortest call, but by default it scrolls only as far as needed to make the item fully visible. A tapped tab would end up flush against the edge, with its neighbour still hidden. Centring is more useful in a tab row, so I use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the tab.

Take a row 1080 pixels wide without padding, and a tab that spans 1000 to 1240. Today a tap selects that tab and it stays at 1000 to 1240, with 160 pixels cut off. With the new scroller the box centre is 540 and the tab centre is 1120, so the result is -580. The content moves left by 580 pixels and the tab rests at 420 to 660. Near the ends of the row the layout manager stops at the last item, so the first and last tabs are shown fully but not necessarily centred, which is the usual behaviour of such rows.

A smooth scroll needs laid-out children to measure, and a freshly created view has none. `revealTab` therefore checks `row.isLaidOut`: before the first layout it uses `scrollToPosition`, which the layout manager applies in that layout, and afterwards it animates. This also means that opening the screen shows no animation. The jump puts the tab on screen without promising that it is centred, and that is enough for an initial position. It also takes priority over wherever the user had last dragged the row, which is intended, although how it interacts with the row's saved scroll state should be checked against the `RecyclerView` version in use.

Not every selection has a tab. The ids in the row are 1, 2, 3 and 5, and `bind` selects id 4 for a `TournamentDestination`. For id 4 `indexOfFirst` returns -1, and `revealSelectedTab` then leaves the row alone. For id 5 it returns position 3, which differs from the id, so the lookup has to go through `navItems` and must not derive the position from the id by arithmetic.

The view may also be missing. `HomeEventHandler` creates a `TournamentFragment` and configures it in an `apply` block, so `bind` may well run before there is any view. The interstitial callback can likewise run late, after the view has been destroyed. The `binding` getter probably throws in both situations, so `revealTab` reads `_binding` and returns when it is null. In the first situation nothing is lost, because `onViewCreated` reveals the selected tab once the row exists.

In the click callback the reveal comes after `selectTab` and stays inside the interstitial callback. If it ran at the moment of the tap, the row would move behind an ad, and it would move even when the callback is dropped and no tab is selected. The id passed to `selectTab` is unchanged. One assumption remains to be confirmed: `selectTab` probably updates `selectedTab`, because otherwise a recreated view would reveal an outdated tab.

Tests should pin down the scroller's arithmetic with the numbers above. A fragment test with a narrow row should check that tapping a clipped tab makes it fully visible, that recreating the view with id 5 selected shows the last tab, and that binding a `TournamentDestination` leaves the scroll offset unchanged. Calling `revealTab` on a fragment without a view should return quietly.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannovia.app.R
@@ -247,6 +248,8 @@
             layoutManager = this@TournamentFragment.linearLayoutManager
             adapter = navAdapter
         }
+        // The tab may have been selected before this view existed, by bind or in an earlier view.
+        revealSelectedTab()
 
         //localization
         binding.tvMoneyTitle.text = localization.translate(LocalizationKey.free) + ":"
@@ -287,6 +290,32 @@
             // value is replaced outright.
             AppUtils.update(this.nestedNavigation) { nestedNavigation }
         }
+        // Has no effect before the view exists; onViewCreated reveals the tab in that case.
+        revealSelectedTab()
+    }
+
+    /**
+     * Brings the view model's selected tab into view. A selected id without an entry in navItems
+     * leaves the row where it is.
+     */
+    private fun revealSelectedTab() {
+        val position = navItems.indexOfFirst { it.id == viewModel.selectedTab }
+        if (position != -1) revealTab(position)
+    }
+
+    /**
+     * Scrolls the tab row to the tab at the given position: with an animation that centres it once
+     * the row is laid out, or by a plain jump before that. Does nothing while there is no view.
+     */
+    internal fun revealTab(position: Int) {
+        // Read through _binding because an interstitial callback can arrive after onDestroyView.
+        val row = _binding?.rvNavigation ?: return
+        if (row.isLaidOut) {
+            linearLayoutManager.startSmoothScroll(TabCenteringScroller(row, position))
+        } else {
+            // A smooth scroll needs laid-out children; this position is applied by the first layout.
+            row.scrollToPosition(position)
+        }
     }
 
     /**
@@ -303,13 +332,37 @@
 
 /**
  * The tournament's tab row is the lobby's: a click on a tab (host id 1, the tournament screen)
- * goes through the interstitial and then selects the tab's id in the view model.
+ * goes through the interstitial, then selects the tab's id in the view model and scrolls the row
+ * to that tab.
  */
 private fun NavTabsAdapter(localization: Localization, tabs: List<NavTab>, host: ScopedFragment): NavTabsAdapter {
     // The cast assumes the host is a TournamentFragment, which holds for the call in onCreate.
     // Each click reads the tab id by position, so positions must follow the order of tabs.
     val fragment = host.fragment as TournamentFragment
     return NavTabsAdapter(localization, tabs) { position ->
-        fragment.interstitialAdLoader.show { fragment.viewModel.selectTab(tabs[position].id) }
+        fragment.interstitialAdLoader.show {
+            fragment.viewModel.selectTab(tabs[position].id)
+            fragment.revealTab(position)
+        }
     }
 }
+
+/**
+ * Scrolls a row until the item at the given position sits in its middle, or as close to it as the
+ * ends of the row allow.
+ */
+private class TabCenteringScroller(row: RecyclerView, position: Int) : LinearSmoothScroller(row.context) {
+
+    init {
+        targetPosition = position
+    }
+
+    // The snap preference is ignored: the result is always the distance between the two centres.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
